When removing an IP filter rule fails, the page shows only the error and the add-rule form. The current rules and the default action disappear even though the endpoint still has them. A failed removal should still show the error, but the listing should appear as usual.

Right now the removal and the listing share one try block. When the action is ACTION_REMOVE_RULE and an IP_RULE_OBJECT is present, the call with operation 131072 runs first. If it throws AdminServiceException, control jumps straight to the catch. The listing call with operation 32 is never made, so ipFilterInfo and ipFilterRules both stay null. The catch adds an ErrorBean and initializes the form with null. After that, the "Default Action" value and the rules table are skipped because their data is null. The user is left with an error and an empty-looking filter, and cannot see which rules actually remain. A likely case is removing a rule that another session already deleted, posted from a stale page.

I want the removal's failure to be reported on its own, with the listing run regardless. So the removal moves out of the shared try into its own guarded block before it. Its catch only adds an ErrorBean to the main group. It does not initialize the form with null, because the form is initialized later with ipFilterRules anyway. The listing keeps its own try and catch unchanged, including the returnFromTask call when no filter info comes back.

I could instead retry the listing inside the existing catch, but that would duplicate the listing and its null handling. Keeping the order of removal first and listing second preserves the guarantee in the comment that a successful removal is already excluded from the shown rules. If the removal and the listing both fail, two error beans appear, which is accurate. A successful removal behaves exactly as before.

For example, take a posted ACTION_REMOVE_RULE for a rule the server rejects, on an endpoint that still has two rules and allows by default. Today the page shows one error, no "Default Action", no table, and the add form. Afterwards it shows the error, "Default Action" as "allowed", and the rules table with both rules. A test should make the 131072 call throw and check that the 32 call is still made and its rules are rendered.

@@ -61,16 +61,22 @@
 
         IpFilterRule[] ipFilterRules = null;
         IpFilterInfo ipFilterInfo = null;
-        try {
-            // Removal runs only when both the action and the rule object are present, and it runs
-            // before the listing below, so the shown rules already exclude the removed one.
-            if ("ACTION_REMOVE_RULE".equals(action) && request.getParameterAsObject("IP_RULE_OBJECT") != null) {
+        // Removal runs only when both the action and the rule object are present, and it runs
+        // before the listing below, so the shown rules already exclude the removed one. A failed
+        // removal is reported on its own so that the current rules are still listed.
+        if ("ACTION_REMOVE_RULE".equals(action) && request.getParameterAsObject("IP_RULE_OBJECT") != null) {
+            try {
                 IpFilterRule[] rule = new IpFilterRule[1];
                 rule[0] = (IpFilterRule) request.getParameterAsObject("IP_RULE_OBJECT");
                 // 131072: remove the given rule
                 ((ServiceAdministration) adminService).ipFilterInterceptorControl(endpoint, 131072, false, rule);
-
-            }
+            } catch (AdminServiceException e) {
+                ErrorBean errorBean = new ErrorBean(context);
+                errorBean.setException(e);
+                ((WebBeanImpl) container.getMainGroup()).addWebBean(errorBean);
+            }
+        }
+        try {
             // 32: list the current rules
             ipFilterInfo = ((ServiceAdministration) adminService).ipFilterInterceptorControl(endpoint,
                     32, false, null);
